Sending a failed message to the dead letter stream is fire-and-forget today. The send call returns before the broker answers, a rejected message is only logged, and any exception, such as one from a closed producer, is swallowed. A caller therefore cannot tell a message that was preserved from one that was lost. Callers that must not drop data need a way to learn the real outcome: confirmed, rejected by the broker, or never handed over. The existing send must keep working exactly as it does now, logging included.

The DLQ producer has one job: keep a message that failed elsewhere so that it can be analysed or reprocessed later. The current `send` does this in a way its own comments admit is blind. It calls `checkInitialized()`, logs, then hands the message to `getProducer().send(...)` with a confirmation callback. That callback only logs: `log.info` on `confirmation.isConfirmed()`, and otherwise `log.error` with `confirmation.getCode()` and `confirmation.getMessage()`. Every exception lands in a catch block that logs `e.getMessage()` and returns normally. The inline comment says it directly: a caller cannot tell a failed DLQ send from a successful one.

For a dead letter path that is a real gap. The DLQ is the last resort, so a caller that has just failed to process something may want to hold on to the original, refuse to acknowledge it upstream, or raise an alarm when the DLQ also fails. None of that is possible while the only record of failure is a log line written on another thread some time after `send` has returned.

Changing `send` itself is not an option. It is declared by `DlqMessageProducer`, probably as `void send(String, String)`, and other code relies on that contract. The factory builds this class and hands it out, so existing callers must keep getting a method that never throws and behaves as before. Making `send` throw would break the documented guarantee that it does not. Blocking until the confirmation arrives would make every DLQ send synchronous, which is a much bigger behavioural change than the gap calls for.

So I add a second public method, `sendWithConfirmation(String messageId, String jsonMessage)`, that returns a `CompletableFuture<Boolean>`. It holds the logic that is in `send` today, unchanged except that it also settles a future. `send` becomes a one-line delegate that ignores the result. That keeps exactly one code path, so the log messages and the order of operations cannot drift between the two methods.

The future has three outcomes, and they match the three things that can happen in the current code. A positive confirmation completes it with `true`. A negative confirmation completes it with `false`, after the same `log.error` as today. An exception anywhere in the try block, from `checkInitialized()`, from building the message, or from the producer's `send`, completes it exceptionally with that exception, after the same `log.error`. I keep a broker rejection as `false` rather than as an exception. The broker answered, so it is an outcome, and the code and reason are already in the log. An exception means the message never reached the broker.

I use `CompletableFuture` from `java.util.concurrent`, so the only new import is standard library. I considered a callback parameter instead, but a future composes better. A caller can `join()` it if it really wants to wait, chain on it, or ignore it. The producer's own callback style is already asynchronous, and completing a future from inside it needs no extra threads.

Two examples. First, a closed producer: `send("m-1", "{}")`. Today `checkInitialized()` throws, the catch logs "Error while sending CloudEvent to DLQ for message [ID: m-1], error: ..." and the method returns with nothing for the caller. Under the new lines `send` gives the same log line and the same silent return. `sendWithConfirmation("m-1", "{}")` gives that log line too and returns a future that is already completed exceptionally with the exception from `checkInitialized()`. Second, a broker rejection for "m-2": today the callback logs "Failed to send CloudEvent  to dlq: ..." with the code and reason, and that is all. Under the new lines it logs the same text, and the future from `sendWithConfirmation` completes with `false`.

There are a few edge cases. If the producer's callback ever runs on the calling thread before the producer's `send` returns, and the producer then throws, the future is already complete and `completeExceptionally` simply has no effect. The first outcome wins, and the logs still show both events. A null `jsonMessage` throws a `NullPointerException` on `getBytes`. Today that is logged and swallowed. Under the new method it is logged and also fails the future, which is more useful than a silent loss. The future is created before the try block, so every path, including an early exception, returns a non-null future.

The wording of three comments has to follow the change, because otherwise they would become false for the new method. The comment above `checkInitialized()` says the catch only logs; it now also fails the returned future. The comment on the asynchronous send says a negative confirmation is only logged; it is now also reported as `false`. The catch comment says a caller cannot tell failure from success; that stays true for `send` but not for `sendWithConfirmation`, so it now says the returned future completes exceptionally instead. The javadoc of `send` keeps its steps and its promise not to throw, and its error-handling paragraph points to the new method for callers who need the outcome. The class javadoc gets a short paragraph saying the same thing.

I leave the rest alone on purpose. The log texts, including the misleading "CloudEvent" wording, stay character for character, because changing them is a separate concern and log-based alerting may match on them. The message format is untouched: same `messageId` property, same UTF-8 body, no added application properties, as the class javadoc promises. There is still no retry; the future reports, it does not act.

A test should pin down each outcome with a mocked `ProducerBuilder` and producer. When the captured confirmation handler is called with a confirmed status, the future holds `true`. When it is called with an unconfirmed status, the future holds `false`. When the producer's `send` throws, or the producer is closed, the future is completed exceptionally with that same exception and nothing escapes the method. The test should also check that `send` still returns normally in all three cases, that it hands the producer exactly one message with the given `messageId` and the UTF-8 bytes of the payload, and that the future is not completed before the handler runs.

The change is self-contained. The factory call site still builds the producer through the same constructor. Everything reaching the class through `DlqMessageProducer` still sees only `send`. Only callers that hold the concrete type, or cast to it, can opt into the new method.

@@ -3,6 +3,7 @@
 import com.rabbitmq.stream.ProducerBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +24,10 @@
  *
  * <p>This producer shares the base producer infrastructure but focuses on the critical
  * task of preserving failed messages for later analysis and reprocessing.</p>
+ *
+ * <p>Callers that must know whether a failed message really reached the DLQ can use
+ * {@link #sendWithConfirmation(String, String)}, which reports the broker's confirmation
+ * instead of only logging it.</p>
  *
  * @see DlqMessageProducer for the DLQ interface contract
  * @see AbstractRabbitMQMessageProducer for shared producer functionality
@@ -69,38 +74,68 @@
      * <p><strong>Important:</strong> This method does NOT send CloudEvents.</p>
      *
      * <p><strong>Error Handling:</strong> This method catches all exceptions and logs them
-     * rather than throwing.</p>
+     * rather than throwing. The outcome is not reported back to the caller; use
+     * {@link #sendWithConfirmation(String, String)} when it matters.</p>
      *
      * @param messageId      the original message ID (preserved in DLQ for tracing)
      * @param jsonMessage the message payload as JSON string
      */
     @Override
     public void send(String messageId, String jsonMessage) {
+        sendWithConfirmation(messageId, jsonMessage);
+    }
+
+    /**
+     * Sends a failed message to the DLQ and reports the broker's outcome to the caller.
+     *
+     * <p>This method behaves exactly like {@link #send(String, String)}, including its logging, but
+     * returns a future that tells the caller whether the message was actually preserved. It still
+     * does not throw and does not retry.</p>
+     *
+     * <p>The returned future:</p>
+     * <ul>
+     *   <li>completes with {@code true} when the broker confirms the message,</li>
+     *   <li>completes with {@code false} when the broker rejects it (negative confirmation),</li>
+     *   <li>completes exceptionally when the message could not be handed to the producer at all,
+     *       for example because the producer is closed.</li>
+     * </ul>
+     *
+     * @param messageId   the original message ID (preserved in DLQ for tracing)
+     * @param jsonMessage the message payload as JSON string
+     * @return a future carrying the delivery outcome of this DLQ message
+     */
+    public CompletableFuture<Boolean> sendWithConfirmation(String messageId, String jsonMessage) {
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
         try {
-            // A closed producer throws here, and the catch below only logs it.
+            // A closed producer throws here; the catch below logs it and fails the returned future.
             checkInitialized();
 
             log.info("Sending CloudEvent to DLQ {} with message [ID: {}]",
                     getStream(), messageId);
-            // The send is asynchronous. This method returns before the confirmation arrives, and a
-            // negative confirmation is only logged, never retried.
+            // The send is asynchronous. This method returns before the confirmation arrives; the
+            // returned future completes when it does. A negative confirmation is logged and
+            // reported as false, never retried.
             getProducer().send(getProducer().messageBuilder()
                     .properties().messageId(messageId).messageBuilder()
                     .addData(jsonMessage.getBytes(StandardCharsets.UTF_8)).build(), confirmation -> {
                         if (confirmation.isConfirmed()) {
                             log.info("CloudEvent successfully sent to dlq: {} for message [ID: {}]",
                                     getStream(), messageId);
+                            outcome.complete(Boolean.TRUE);
                         } else {
                             log.error("Failed to send CloudEvent  to dlq: {} with status code {} and reason {} for message [ID: {}]",
                                     getStream(), confirmation.getCode(), confirmation.getMessage(), messageId);
+                            outcome.complete(Boolean.FALSE);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions are never thrown to the caller. A caller cannot tell a failed DLQ send
-            // from a successful one. Only the exception message is logged, without the stack
+            // Exceptions are never thrown to the caller; the returned future completes
+            // exceptionally instead. Only the exception message is logged, without the stack
             // trace.
             log.error("Error while sending CloudEvent to DLQ for message [ID: {}], error:  {} ", messageId,
                     e.getMessage());
+            outcome.completeExceptionally(e);
         }
+        return outcome;
     }
 }
